The avatar crop screen only lets the user slide the square frame. Its side is always the short side of the picture, so on a landscape photo the user can only pick a left-to-right position and can never crop closer, for example to one face in a group shot. Users should be able to pinch with two fingers to make the frame smaller or larger, within sensible limits. The frame must stay inside the picture, and dragging with one finger must keep working. The saved result should cover exactly the resized frame.

Today CropView sets the frame once in onSizeChanged to a square whose side is Math.min(iw, ih), centred on the drawn image. After that, onTouchEvent only offsets it. The ACTION_MOVE branch turns the finger delta into dx and dy, clamps them to the gaps between frame and imageRect, and calls frame.offset. Nothing ever changes frame.width(), so the crop always covers the full short side of the bitmap. With a 2000×1000 bitmap in a 1080×1920 view, the image is drawn 1080×540 and the frame is 540 view pixels wide. getCropRect multiplies that by 2000/1080, about 1.85, which gives a 1000-pixel crop, and saveCrop scales it down to 640×640. The user has no way to choose a smaller region.

The natural gesture on a touch screen is a pinch, and the platform already provides ScaleGestureDetector for it. I prefer that over hand-rolling distance tracking between two pointers in onTouchEvent, or over adding corner handles. Handles would need hit testing and more drawing in onDraw. The detector hands me a scale factor per event, and the view already works in view coordinates with one clamp rule, so a factor is all I need. The detector gets every event at the top of onTouchEvent, before the existing switch, and its listener calls a new private method that resizes the frame.

That method computes the new side as frame.width() times the factor. It caps the side at the drawn image's short side, which is the largest square that fits. It holds the side at a minimum of 64 dp, converted through density the same way the stroke width already is. If the drawn image is itself shorter than that minimum, the minimum is lowered to the maximum so the bounds never cross. The frame keeps its current centre, and the new left and top are then clamped so the square lies inside imageRect. That is the same invariant the frame field's comment promises for moves. If imageRect is still empty before layout, the method does nothing, and getCropRect's fallback stays correct.

Dragging has to coexist with the pinch. While two fingers are down, event.getX() reports pointer index 0 only. If ACTION_MOVE kept offsetting the frame during a pinch, the frame would wander while it resized. So while the detector is in progress or more than one pointer is down, MOVE only refreshes lastX and lastY and does not drag. The other subtle case is ACTION_POINTER_UP. When the first finger lifts, index 0 becomes the remaining finger, and the next MOVE would see a large jump. On POINTER_UP I therefore reset lastX and lastY to the pointer that stays, at index 1 if the lifting pointer is at index 0, otherwise index 0. Other actions still fall into the default branch and are consumed as before.

onSizeChanged keeps resetting the frame to the full short side and centring it. A layout change therefore drops a pinched size, and I correct its comment to say so instead of claiming the frame can only slide. The class doc in Chinese also says the frame's side is the image's short side. That is now only the starting size, so it gets updated to mention two-finger resizing.

getCropRect needs no change. It already maps frame.left, frame.top and frame.width() through one scale and clamps the side to the bitmap edges. saveCrop already handles small crops because it uses Math.min(MAX_OUTPUT_SIZE, src.width()), so a smaller crop simply produces a smaller, unscaled output.

Take the same 2000×1000 example after a pinch with a cumulative factor of 0.5. The frame becomes 270 view pixels around its old centre, and getCropRect yields about 270 × 1.85 = 500 bitmap pixels. saveCrop then writes a 500×500 file instead of 640×640 from 1000. Pinching hard towards zero stops at 64 dp. At density 3 that is 192 view pixels, about 356 bitmap pixels. Spreading the fingers stops at 540 view pixels, the original full-height square.

A test should pin down four things. The frame side stays between the lowered minimum and the image's short side for any factor. After scaling near an edge, the frame is still inside imageRect. A two-finger gesture does not move the frame's centre except by the clamp. Lifting either finger and continuing with the other drags smoothly, without a jump.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -148,7 +149,7 @@
 	}
 
 	/**
-	 * 居中显示整张图片，正方形选框（边长为图片短边）可拖动，选框外变暗
+	 * 居中显示整张图片，正方形选框（初始边长为图片短边）可拖动，双指可缩放选框，选框外变暗
 	 */
 	private static class CropView extends View {
 
@@ -170,6 +171,10 @@
 		 */
 		private float lastX;
 		private float lastY;
+		/** 双指缩放选框时的最小边长（dp） */
+		private static final float MIN_FRAME_DP = 64;
+		private final float minSide;
+		private final ScaleGestureDetector scaleDetector;
 
 		CropView(Context context, Bitmap bitmap) {
 			super(context);
@@ -179,6 +184,14 @@
 			framePaint.setStyle(Paint.Style.STROKE);
 			// Stroke of 2 dp converted to pixels.
 			framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+			minSide = MIN_FRAME_DP * context.getResources().getDisplayMetrics().density;
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					scaleFrame(detector.getScaleFactor());
+					return true;
+				}
+			});
 		}
 
 		@Override
@@ -191,8 +204,9 @@
 			float iw = bitmap.getWidth() * scale;
 			float ih = bitmap.getHeight() * scale;
 			imageRect.set((w - iw) / 2, (h - ih) / 2, (w + iw) / 2, (h + ih) / 2);
-			// The frame side equals the drawn image's short side, so the frame can only slide
-			// along the long side. It is re-centred on every size change.
+			// The frame starts with the drawn image's short side, the largest square that fits;
+			// a pinch can shrink it later. It is reset to this size and re-centred on every size
+			// change, which drops any pinched size.
 			float side = Math.min(iw, ih);
 			frame.set(imageRect.centerX() - side / 2, imageRect.centerY() - side / 2, imageRect.centerX() + side / 2, imageRect.centerY() + side / 2);
 		}
@@ -232,15 +246,43 @@
 			canvas.drawRect(frame, framePaint);
 		}
 
+		/** 以选框中心为准缩放选框，并保持在图片范围内 */
+		private void scaleFrame(float factor) {
+			float maxSide = Math.min(imageRect.width(), imageRect.height());
+			if (maxSide <= 0) {
+				return;
+			}
+			// The minimum is lowered to maxSide when the drawn image is shorter than minSide.
+			float side = Math.max(Math.min(maxSide, minSide), Math.min(maxSide, frame.width() * factor));
+			float left = Math.max(imageRect.left, Math.min(imageRect.right - side, frame.centerX() - side / 2));
+			float top = Math.max(imageRect.top, Math.min(imageRect.bottom - side, frame.centerY() - side / 2));
+			frame.set(left, top, left + side, top + side);
+			invalidate();
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
 			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_POINTER_UP:
+				// The remaining finger may take index 0, so its position becomes the new start
+				// point to avoid a jump on the next move.
+				int keep = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(keep);
+				lastY = event.getY(keep);
+				return true;
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
 				lastY = event.getY();
 				// Consuming DOWN is what lets the view receive the MOVE events that follow.
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
+					// A pinch resizes the frame and does not drag it.
+					lastX = event.getX();
+					lastY = event.getY();
+					return true;
+				}
 				float dx = event.getX() - lastX;
 				float dy = event.getY() - lastY;
 				lastX = event.getX();
